The receipt correction dialog lets the user confirm input that it cannot use. The positive button is enabled as soon as the amount, password and reason are non-empty, so an amount such as "." or a missing cashier fails on confirm. The counter shows a maximum of 256 characters for the reason, but nothing enforces it, and a reason made only of spaces is accepted.

Confirming should be possible only when a cashier is selected, the amount is a number, a password is present, and the reason has real text within the limit. An unreadable amount and an overlong reason should be visibly marked in red. Valid input must be delivered exactly as today.

The positive button is controlled by isFinishInput, which only asks whether editValue, inputPassword and inputNote are non-empty. The confirm step asks for more than that. invokeOnPositiveButtonClickListener casts cashierSpinner.selectedItem to RegiPersonData, and getFixValue passes the amount text straight to the BigDecimal constructor. The dialog therefore has two different ideas of complete input, and the weaker one decides whether the user may press the button.

The amount shows this most clearly. With "." in editValue, a password and a reason, isFinishInput returns true and the button is enabled. On confirm, BigDecimal(".") throws NumberFormatException, and nothing in getFixValue or its caller catches it. A lone "-" behaves the same way. Whether the keyboard allows these characters probably depends on the input type in the layout, but the dialog should not rest on that, because it does its own parsing.

The cashier has the same gap. The adapter stays null when the fragment has no context, and the cashier list could also be empty. In both cases selectedItem is null, and the unchecked cast to the non-null RegiPersonData throws. isFinishInput never looks at the spinner, so the user can fill in every text field and only then run into the failure.

The reason has a different problem, because nothing crashes. getTextCnt formats the length against MAX_NOTE_TEXT_SIZE, so a reason of 300 characters shows "300/256" while the button stays enabled and the whole text goes into the bundle. A counter with a maximum promises a limit, and the dialog should keep that promise. A reason made only of spaces also passes isNotEmpty, although it explains nothing.

I want a single definition of complete input that serves both the button and the confirm step. collectInput returns an EditReceiptInput with the cashier, the signed amount, the password and the reason, or null when any of them is unusable. The button is enabled exactly when the result is not null, and confirm builds its bundle from that same result. A smaller fix would add more conditions to isFinishInput and leave the cast and the parsing where they are, but then the two places could drift apart again.

getFixValue becomes nullable and catches NumberFormatException around the same BigDecimal constructor. I prefer this to the standard library's toBigDecimalOrNull, because that function first screens the text with its own pattern. Keeping the constructor means that exactly the texts that parse today still parse. An amount of zero also remains allowed, since the present code accepts it and I see no ground in the dialog for refusing it.

For "500" with "-" selected, the present code multiplies 500 by -1 and stores -500, and the new code gives the same result. For ".", the present code enables the button and then throws, whereas the new getFixValue returns null, collectInput returns null, and the button stays disabled. The sign spinner never affects whether the amount is readable, because position 1 only negates a value that has already been parsed. It therefore needs no listener of its own.

For the reason, the boundary is inclusive: 256 characters are accepted and 257 are refused. I considered an InputFilter that stops typing at the limit. However, it would silently cut a pasted text, and assigning filters in code would replace any that the layout sets. Letting the text run over and showing "257/256" in red leaves the user's words intact and makes clear how much has to go. The length stays the UTF-16 length that the counter already uses, so the number shown and the number checked always agree.

The reason is checked with isBlank, but the password keeps the plain emptiness check. Spaces may be a legitimate password, and this dialog is not the place to judge that. Neither text is trimmed: a valid reason with a trailing space goes into the bundle with that space, as it does today.

A disabled button with no visible cause would be frustrating, so the two conditions that are hard to guess get a mark. A non-empty amount that does not parse is drawn in red, and so is the counter when the reason is too long. An empty amount gets no mark, because it is simply not filled in yet. Someone typing ".5" sees red after the first character and the normal colour after the second, because ".5" parses. I use colour instead of an error message, since a message would need new string resources outside this class.

To remove a mark, the code must restore whatever the theme had set, not a guessed black. onCreateDialog therefore stores the ColorStateList of editValue and of noteCnt right after the spinners are set up, before the first refresh can change either colour. Each run of onCreateDialog reads them again from the freshly bound views, so a recreated dialog does not reuse colours from an old view.

The three anonymous TextWatcher objects are almost identical, and each ends by running the same check. I replace them with one inputWatcher registered on all three fields, whose afterTextChanged calls refreshInputState. That method updates the counter, both marks and the button, so onCreateDialog can call it once for the initial state as well. With empty fields, the counter still starts at "0/256" and the button still starts disabled. Changing noteCnt or a text colour does not fire the watcher, so there is no recursion.

On confirm, a null from collectInput should not happen, because the button is disabled in that state. If it happens anyway, invokeOnPositiveButtonClickListener returns before touching the arguments or calling the base class, so no listener receives half-filled data. Whether the dialog closes in that case probably depends on the base class and still has to be checked. DialogUtil creates the dialog through EditReceiptDialogFragment.newInstance(dialogId), and that call is unaffected. The keys in the result bundle and the types stored under them also stay the same.

A test should pin the button state for the amounts ".", "-", "500" and ".5", for reasons of 256 and 257 characters, for a reason of spaces only, and for an empty cashier list. It should check that the red mark appears and that the original colours return after the input is corrected. Finally, confirming "500" with "-" selected should still put a BigDecimal of -500 under ARGS_FIX_VALUE, next to the unchanged cashier, password and reason.

@@ -2,14 +2,18 @@
  * Builds a receipt-correction dialog that collects a cashier, a signed amount, a password and a
  * reason, then passes them to the base dialog's positive-button handling. onCreateDialog inflates
  * the layout and binds the views. It fills the cashier spinner from the master cache and the sign
- * spinner with "+" and "-", and attaches text watchers that recompute whether the positive button
- * may be enabled. On confirm, invokeOnPositiveButtonClickListener gathers the inputs into a nested
+ * spinner with "+" and "-", and attaches one text watcher to the three text fields. After every
+ * change collectInput returns either the complete inputs or null, and the positive button is enabled
+ * only in the first case. An unreadable amount and an overlong reason are marked in red.
+ * On confirm, invokeOnPositiveButtonClickListener gathers the same inputs into a nested
  * bundle stored under "ARG_ARGUMENTS" in the fragment arguments before delegating to the base
  * class. The views are bound in onCreateDialog, so the helper methods rely on it having run first.
  */
 package com.lorbevex.pos.ui.fragment
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,8 +39,9 @@
 class EditReceiptDialogFragment : AbstractAlertDialogFragment<String>() {
 
     /**
-     * The ARGS_ keys name the entries of the nested result bundle built on confirm, while
-     * MAX_NOTE_TEXT_SIZE serves only as the second number of the reason counter.
+     * The ARGS_ keys name the entries of the nested result bundle built on confirm.
+     * MAX_NOTE_TEXT_SIZE is the longest reason that can be confirmed, and the second number of the
+     * reason counter.
      */
     companion object {
         /** 引数 担当者 */
@@ -52,6 +57,8 @@
 
         /** 文字数カウント項目フォーマット */
         private const val FORMAT_TEXT_COUNT = "%d/%d"
+        /** 不正な入力を示す文字色 */
+        private const val COLOR_INVALID = Color.RED
 
         /**
          * レシート修正ダイアログのインスタンスを生成する
@@ -99,6 +106,20 @@
     @BindView(R.id.edit_receipt_edit_note_cnt)
     lateinit var noteCnt: TextView
 
+    /** 修正金額の通常の文字色 */
+    private lateinit var editValueColors: ColorStateList
+    /** 備考文字数カウントの通常の文字色 */
+    private lateinit var noteCntColors: ColorStateList
+
+    /** 全ての入力エリアで共有するTextWatcher */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            refreshInputState()
+        }
+    }
+
     /**
      * ダイアログの作成
      *
@@ -123,7 +144,7 @@
         // 担当者一覧作成
         val cashiers = AllMasterCache.getAllMasterData().regiPerson
         // If the fragment has no context, the adapter stays null and the spinner is left without
-        // items.
+        // items, which keeps the positive button disabled.
         cashierListAdapter = context?.let { CashierSpinnerAdapter(it, cashiers) }
         cashierSpinner.adapter = cashierListAdapter
 
@@ -134,44 +155,18 @@
         symbolListAdapter = context?.let { StringSpinnerAdapter(it, symbols) }
         symbolSpinner.adapter = symbolListAdapter
 
-        // 金額入力エリア
-        editValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each of the three watchers re-runs isFinishInput, so the button state follows every
-            // edit in any of the fields.
-            override fun afterTextChanged(s: Editable?) {
-                setPositiveButtonEnabled(isFinishInput())
-            }
-        })
-        // パスワード入力エリア
-        inputPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                setPositiveButtonEnabled(isFinishInput())
-            }
-
-        })
-
-        // 修正理由入力エリア
-        inputNote.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // For example, a reason of 3 characters shows "3/256".
-                    noteCnt.text = getTextCnt(s.length)
-                    // "修正"ボタンの活性確認を実行
-                    setPositiveButtonEnabled(isFinishInput())
-                }
-            }
-        })
-        // Shows "0/256" before any typing, since the watcher only fires on a change.
-        noteCnt.text = getTextCnt(0)
-
-        // All three fields start empty, so the positive button starts disabled.
-        setPositiveButtonEnabled(isFinishInput())
+        // The normal colours are kept so that a red mark can be removed again.
+        editValueColors = editValue.textColors
+        noteCntColors = noteCnt.textColors
+
+        // 金額、パスワード、修正理由の入力エリア
+        listOf(editValue, inputPassword, inputNote).forEach {
+            it.addTextChangedListener(inputWatcher)
+        }
+
+        // The watcher only fires on a change, so the initial state is set here: the counter shows
+        // "0/256", and the positive button is disabled because all three fields start empty.
+        refreshInputState()
         val dialog = createDialog(false)
         // The soft keyboard is kept hidden when the dialog window appears.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -184,14 +179,17 @@
     override fun invokeOnPositiveButtonClickListener() {
 
         // 入力パラメータの取得
+        // The button is disabled while the inputs are incomplete, so null is not expected here. No
+        // listener is called with partial data in that case.
+        val input = collectInput() ?: return
         val args = Bundle().apply {
             // 各動作に必要な引数の設定
-            putSerializable(ARGS_CASHIER, cashierSpinner.selectedItem as RegiPersonData)
+            putSerializable(ARGS_CASHIER, input.cashier)
             // The amount is stored as one signed BigDecimal rather than as text plus a separate
             // sign.
-            putSerializable(ARGS_FIX_VALUE, getFixValue())
-            putString(ARGS_PASSWORD, inputPassword.text.toString())
-            putString(ARGS_NOTE, inputNote.text.toString())
+            putSerializable(ARGS_FIX_VALUE, input.fixValue)
+            putString(ARGS_PASSWORD, input.password)
+            putString(ARGS_NOTE, input.note)
         }
 
         // The inputs are attached to the existing arguments before the base class handles the
@@ -200,10 +198,17 @@
         super.invokeOnPositiveButtonClickListener()
     }
 
-    private fun getFixValue(): BigDecimal {
+    /**
+     * 符号付きの修正金額を返す。数値として読み取れない場合はnullを返す
+     */
+    private fun getFixValue(): BigDecimal? {
         // The amount text is parsed as entered: "500" becomes 500, and with "-" selected it
-        // becomes -500.
-        var fixValue = BigDecimal(editValue.text.toString())
+        // becomes -500. Text without a number, such as ".", gives null.
+        var fixValue = try {
+            BigDecimal(editValue.text.toString())
+        } catch (e: NumberFormatException) {
+            return null
+        }
         if(symbolSpinner.selectedItemPosition == 1) {
             fixValue *= BigDecimal(-1)
         }
@@ -211,13 +216,45 @@
     }
 
     /**
-     * 確定可能かどうかを返す
-     */
-    private fun isFinishInput(): Boolean {
-        // Only emptiness is checked, and the cashier and sign spinners are not consulted.
-        return editValue.text.isNotEmpty() &&
-                inputPassword.text.isNotEmpty() &&
-                inputNote.text.isNotEmpty()
+     * 入力内容を取得する。確定できない項目がある場合はnullを返す
+     */
+    private fun collectInput(): EditReceiptInput? {
+        // A spinner without items has no selected item.
+        val cashier = cashierSpinner.selectedItem as? RegiPersonData ?: return null
+        val fixValue = getFixValue() ?: return null
+        val password = inputPassword.text.toString()
+        val note = inputNote.text.toString()
+        // Spaces alone do not explain a correction, but they may be a valid password.
+        if (password.isEmpty() || note.isBlank() || note.length > MAX_NOTE_TEXT_SIZE) {
+            return null
+        }
+        return EditReceiptInput(cashier, fixValue, password, note)
+    }
+
+    /**
+     * 文字数カウント、文字色、"修正"ボタンの活性状態を入力内容に合わせて更新する
+     */
+    private fun refreshInputState() {
+        val noteSize = inputNote.text.length
+        noteCnt.text = getTextCnt(noteSize)
+        markInvalid(noteCnt, noteSize > MAX_NOTE_TEXT_SIZE, noteCntColors)
+
+        // An empty amount is merely unfinished, so it is not marked.
+        val isValueInvalid = editValue.text.isNotEmpty() && getFixValue() == null
+        markInvalid(editValue, isValueInvalid, editValueColors)
+
+        setPositiveButtonEnabled(collectInput() != null)
+    }
+
+    /**
+     * 不正な入力の場合は文字色を変更し、それ以外の場合は通常の文字色に戻す
+     */
+    private fun markInvalid(view: TextView, isInvalid: Boolean, normalColors: ColorStateList) {
+        if (isInvalid) {
+            view.setTextColor(COLOR_INVALID)
+        } else {
+            view.setTextColor(normalColors)
+        }
     }
 
     /**
@@ -228,4 +265,14 @@
         return String.format(FORMAT_TEXT_COUNT, size, MAX_NOTE_TEXT_SIZE)
     }
 
+    /**
+     * 確定可能な入力内容
+     */
+    private class EditReceiptInput(
+            val cashier: RegiPersonData,
+            val fixValue: BigDecimal,
+            val password: String,
+            val note: String
+    )
+
 }
